When the add/edit cooperating-unit screen is recreated, the whole form is lost. This happens on rotation, after a language or size change, or when the system kills the process in the background. In add mode it is worse. The screen asks the server for a fresh unit code, which replaces a code the user had typed by hand.

After recreation the screen should come back as the user left it:
- the unit code and its state
- the ticked unit types
- name, area, address, phones and contact person

A code that was already obtained or typed must not be requested again. The picture is out of scope for now.

The form on this screen does not live in the activity's content view directly. getHeaderView inflates it and hands it to the PictureAdapter as a header, so every field is an item view of recycler_view. RecyclerView saves only its own state and not that of its item views. So the EditTexts and CheckBoxes in the header do not get the automatic text and checked-state saving they would get elsewhere. When the activity is recreated, onCreate runs from scratch and the header is inflated empty. Unless the manifest handles configuration changes for this activity itself, which I would still have to check, a plain rotation is enough to trigger this.

The activity adds its own state on top of the views, and that state is lost as well. unitCodeStatus starts again at STATUS_LOADING. mSelectedIds starts again at null. setViewStatusAndData then takes the add branch and calls httpNewUnitCode unconditionally. That is the sharpest part of the problem. A user who tapped the manual-input link, typed their own code and then rotated gets the loading prompt again, and a moment later the server's code. Their own code is silently discarded.

Take an example in add mode. The user enters the code "A001" by hand, ticks the supplier box, types a unit name and picks an area. Today, after a rotation:
- the code field shows the loading prompt, then whatever newUnitCode returns
- all four boxes are unchecked
- the name and area text are empty
- mSelectedIds is null, so the picker opens with no selection

With the change, the same rotation brings back "A001" with the field in STATUS_SUCCESS and focusable. The supplier box is checked again, the name and area text are restored, and the previous ids are in mSelectedIds. No code request goes out.

In edit mode the situation is similar but milder. setViewStatusAndData refills everything from mCooperators, because the Serializable record is still in the intent. So the screen is not blank, but every unsaved change the user made is reverted to the stored values.

I want the standard Activity mechanism: write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I considered two other routes. One is a ViewModel. The file uses none, and it would not survive process death without extra plumbing anyway. The other is making the adapter or RecyclerView save its children. That would reach into PictureAdapter, which lives elsewhere and is shared, and it still would not cover unitCodeStatus or mSelectedIds. Saving explicitly in this activity keeps the change where the form is defined.

The unit-code state needs the most care. In STATUS_LOADING and STATUS_FAIL the field holds a clickable prompt built with SpannableStringUtils, not a code. Saving that text and restoring it as if it were typed input would be wrong. So the text is written only when unitCodeStatus is STATUS_SUCCESS, and the status itself is always written.

On restore in add mode, each saved status gets its own handling:
- STATUS_SUCCESS calls changeUnitCodeStatus(STATUS_SUCCESS), sets the saved text and moves the cursor to the end, the same way onSuccess does after a fetch.
- STATUS_FAIL calls changeUnitCodeStatus(STATUS_FAIL), so the user gets the same two links back without an automatic retry they did not ask for.
- STATUS_LOADING means the request belonged to the destroyed activity and its callback is gone, so the only sensible choice is to issue a new one. That is exactly what a first start does.

Without a Bundle the code path is the same as today. setViewStatusAndData therefore takes the saved Bundle, and only its add branch looks at it.

The remaining fields are restored in a separate step that runs after setViewStatusAndData. That order matters in edit mode. setViewStatusAndData fills the form from mCooperators and shows the stored logo through setStrData. Restoring afterwards lets the user's unsaved values win over the record, while the logo is still shown. In edit mode unitCodeStatus never leaves STATUS_LOADING, so no unit code is saved. The disabled code field keeps the record's number, which cannot be edited anyway.

The restore step sets the four checkboxes, unit name, area text, address, company phone, main contact person and contact phone. I keep the area ids and the area text together. mSelectedIds goes into the Bundle as an ArrayList copy, which is Serializable, only when it is non-null. Reading it back gives null when nothing was stored. That keeps the "null until chosen" meaning that getCreateCooperatorsParams sends under area.ids, and showAddressPickerDialog passes the restored ids to the picker. The cast from getSerializable to List<Long> is unchecked, so the method carries @SuppressWarnings("unchecked"). The area text is stored as the plain string already shown in tv_area, so no spacing helper has to be re-run.

For the checkboxes, visibility is recomputed by initDatas from permissions as before. In add mode a hidden box was unchecked when saved, so it comes back unchecked, and the rule that hidden types are sent as false still holds. I do not touch the picture: PictureAdapter's data type is defined elsewhere and may not be parcelable. The task explicitly leaves it out, and the restore method's comment says so.

Other parts of the file need adjusting too. The keys become private constants next to COOPERATORS. The onCreate javadoc, which explains that everything touching the form must run after initRecyclerView, now has to name the restore step and why it comes last. The class header comment, which says onCreate either fetches a code or fills from the record, needs to mention restoring after recreation. FROM_KEY, FROM_ADD, FROM_EDIT and COOPERATORS stay as they are. The callers that build an Intent for this activity keep working unchanged, and the request body built by getCreateCooperatorsParams is not touched.

Edge cases I checked:
- A saved STATUS_SUCCESS with an empty code, when the server returned null or the user cleared the field, restores an empty focusable field. isSavePass still rejects it with the same toast.
- A FAIL restore followed by a tap on the retry link goes through httpNewUnitCode as usual.
- If recreation happens while the upload or create request is running, the result is lost exactly as today. Saving the form does not change that.
- A first start passes a null Bundle. restoreFormState returns at once and the add branch requests a code, so nothing changes for a fresh screen.

A test should pin down the cases that would break silently. Recreating in add mode after manual input must keep the typed code, must leave unitCodeStatus at STATUS_SUCCESS and must not call newUnitCode. Recreating while loading must issue a new request. Recreating after a failure must show the failure prompt without a request. In edit mode, changed name and checkbox values must survive recreation instead of being reset from the record. Both a restored area with ids and one with no ids must produce the same area.ids in the save request as before recreation.

@@ -3,7 +3,8 @@
  * header of a one-picture RecyclerView grid. onCreate reads the mode and, for editing, the
  * Serializable Cooperators from the intent, binds the header views and sets checkbox visibility by
  * permission. It then either fetches a unit code from the server or fills the form from the passed
- * record. The unit-code field moves among loading, failed and ready states, and add-mode saving is
+ * record; after the activity is recreated it puts back the form saved in onSaveInstanceState
+ * instead of losing it. The unit-code field moves among loading, failed and ready states, and add-mode saving is
  * blocked until it is ready. Saving validates, uploads the picture, posts a nested map built from
  * the form, sets a result and finishes.
  */
@@ -136,9 +137,28 @@
     public static final String COOPERATORS = "cooperators";
 
     /**
+     * Keys under which the form is kept across activity recreation. The header lives inside the
+     * RecyclerView, which does not save its children's state, so the fields are stored by hand.
+     */
+    private static final String STATE_UNIT_CODE_STATUS = "state_unit_code_status";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_LOGISTICS = "state_logistics";
+    private static final String STATE_INSURANCE_COMPANY = "state_insurance_company";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+    private static final String STATE_MAIN_CONTACT_PERSON = "state_main_contact_person";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
+    /**
      * Order matters: initRecyclerView inflates the header and assigns every form field, so
-     * initDatas and setViewStatusAndData must run after it or the checkboxes and edit texts would
-     * still be null.
+     * initDatas, setViewStatusAndData and restoreFormState must run after it or the checkboxes and
+     * edit texts would still be null. restoreFormState comes last so that values saved before a
+     * recreation override what setViewStatusAndData filled in from the record.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +175,8 @@
         initViews();
         initRecyclerView();
         initDatas();
-        setViewStatusAndData();
+        setViewStatusAndData(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -164,6 +185,33 @@
                 .statusBarColor(R.color.colorBg)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is a child of the RecyclerView, which saves only its own state, so every
+        // form field is written here explicitly.
+        outState.putInt(STATE_UNIT_CODE_STATUS, unitCodeStatus);
+        // While loading or after failure the field holds the clickable prompt, which must not be
+        // restored as a code.
+        if (unitCodeStatus == STATUS_SUCCESS) {
+            outState.putString(STATE_UNIT_CODE, et_unit_code.getText().toString());
+        }
+        outState.putBoolean(STATE_CUSTOMER, cb_customer.isChecked());
+        outState.putBoolean(STATE_SUPPLIER, cb_supplier.isChecked());
+        outState.putBoolean(STATE_LOGISTICS, cb_logistics.isChecked());
+        outState.putBoolean(STATE_INSURANCE_COMPANY, cb_insurance_company.isChecked());
+        outState.putString(STATE_UNIT_NAME, et_unit_name.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+        // Left out when no area is chosen, so mSelectedIds comes back as null.
+        if (mSelectedIds != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        }
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+        outState.putString(STATE_COMPANY_PHONE, et_company_phone.getText().toString());
+        outState.putString(STATE_MAIN_CONTACT_PERSON, et_main_contact_person.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, et_contact_phone.getText().toString());
     }
 
     private void getIntentData() {
@@ -245,10 +293,26 @@
         return inflate;
     }
 
-    private void setViewStatusAndData() {
+    private void setViewStatusAndData(Bundle savedInstanceState) {
         if (mFromKey == FROM_ADD) {
             ClickUtils.setViewEnabled(true, et_unit_code);
-            httpNewUnitCode();
+            int savedStatus = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_UNIT_CODE_STATUS, STATUS_LOADING)
+                    : STATUS_LOADING;
+            if (savedStatus == STATUS_SUCCESS) {
+                // A code that was fetched or typed before recreation is kept instead of being
+                // replaced by a newly requested one.
+                changeUnitCodeStatus(STATUS_SUCCESS);
+                et_unit_code.setText(savedInstanceState.getString(STATE_UNIT_CODE, ""));
+                et_unit_code.setSelection(et_unit_code.getText().length());
+            } else if (savedStatus == STATUS_FAIL) {
+                // The failure prompt comes back with both links, without retrying by itself.
+                changeUnitCodeStatus(STATUS_FAIL);
+            } else {
+                // A request still pending when the activity was destroyed is lost with it, so a
+                // new one is made, as on a first start.
+                httpNewUnitCode();
+            }
         } else if (mFromKey == FROM_EDIT) {
             // The unit code of an existing record cannot be changed, so the field is disabled and
             // no code request is made.
@@ -284,6 +348,32 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState after recreation; does nothing on a first
+     * start. It runs after setViewStatusAndData, so in edit mode the user's unsaved changes win
+     * over the record. The unit code is handled in setViewStatusAndData, and the picture is not
+     * restored; in edit mode the record's logo is shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cb_customer.setChecked(savedInstanceState.getBoolean(STATE_CUSTOMER));
+        cb_supplier.setChecked(savedInstanceState.getBoolean(STATE_SUPPLIER));
+        cb_logistics.setChecked(savedInstanceState.getBoolean(STATE_LOGISTICS));
+        cb_insurance_company.setChecked(savedInstanceState.getBoolean(STATE_INSURANCE_COMPANY));
+        et_unit_name.setText(savedInstanceState.getString(STATE_UNIT_NAME, ""));
+        // Ids and the shown names are restored together so the request and the picker agree with
+        // what the area field displays.
+        mSelectedIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        et_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        et_company_phone.setText(savedInstanceState.getString(STATE_COMPANY_PHONE, ""));
+        et_main_contact_person.setText(savedInstanceState.getString(STATE_MAIN_CONTACT_PERSON, ""));
+        et_contact_phone.setText(savedInstanceState.getString(STATE_CONTACT_PHONE, ""));
     }
 
     /**
